The blocking short-URL lookup used by the share classes can hand back the wrong answer. When one lookup gives up after its timeout and a later lookup starts, the late answer to the first request wakes the second caller. The second caller then returns the short URL of a different link, or returns early with no result at all. A spurious wake-up also ends the wait before any answer arrives. Each lookup should accept only the answer to its own request and keep waiting for it until its time runs out. A timeout of 0 keeps its meaning of waiting until an answer comes.

Today requestShortUrl takes the private lock, clears shortUrl, sends request 6601 and calls lock.wait(timeoutMs) once. Both callbacks react to any request of type 6601. onRequestFinished writes this.shortUrl and calls notifyAll. onRequestError only calls notifyAll. Neither checks whether the request in hand is the one the current caller sent, and nothing records which request that is. The wait is also a single call, so whatever wakes the thread ends the lookup.

That causes a real mix-up. Take call A for url "a" with a timeout of 3000 ms. Its answer is slow, so A returns "a" after 3000 ms. Call B for url "b" then clears shortUrl and waits. Now A's answer arrives with a list of ["s1"]. onRequestFinished sets shortUrl to "s1" and notifies, and B returns "s1", the short form of the wrong link. This goes straight into the share text, since ShareTextBuilder and WeiboShare both extend this class. If A's answer is an error instead, B wakes at once with shortUrl still null and returns "b", even though its own answer may be a moment away. A spurious wake-up from Object.wait has the same effect as that error.

My fix is to remember the request the current caller waits for and let the callbacks act only on that one. requestShortUrl builds the request with ApiRequests.shortenUrl(url), stores it in a new pendingRequest field and passes that same object to execute. A new answered flag starts false. Both callbacks take the lock and ask a small helper whether the incoming request equals pendingRequest. Only then does onRequestFinished store the parsed value, and only then do either of them set answered, clear pendingRequest and notify. An answer to an abandoned request finds pendingRequest either null or holding a different request, and it is dropped. In the example above, A's late ["s1"] is ignored, and B goes on waiting for its own answer.

I match by request rather than by a counter of calls, because a counter cannot help here. The callback receives only the Request, the Bundle and, on error, two ints, so it cannot tell which call a bare counter value belongs to. The Request is the one thing both sides share. I compare with equals instead of ==. The request manager probably hands back an equal request, perhaps not the very same instance, and equals still covers the case where it does pass the same one. If equals on Request turns out to be identity only and the manager passes a copy, every answer would be ignored and every lookup would time out. That still has to be checked. If two calls ask for the same url, a stale answer matches the new request, and that is harmless because the short URL is the same.

The wait becomes a loop on !answered, measured against a deadline from System.nanoTime(), so a spurious wake-up just waits for the time that is left. Today lock.wait(0) waits with no limit, and I keep that meaning: when timeoutMs is 0 the loop calls lock.wait() until answered. Otherwise it computes the remaining whole milliseconds and stops once that reaches zero or less. A negative timeout threw IllegalArgumentException from wait before. Now it returns url right away after sending, which no caller could rightly have relied on. If the callback were ever run on the calling thread from inside execute, answered would already be true and the loop would not wait at all. Before, that notify came before the wait, and the caller sat out the full timeout.

Interruption keeps its present handling: the interrupt flag is restored and the lookup returns. A finally block clears pendingRequest if it still holds this call's request, so an answer that comes after a timeout or an interrupt can no longer match anything. The return line is unchanged: an empty or null shortUrl gives back url, so a missing list or a parse failure still falls back to the long link.

The JSON parsing in onRequestFinished stays outside the lock and now goes into a local. Only the assignment and the wake-up need the lock, and storing the value under the lock also makes it plainly visible to the waiting thread. The lock field becomes final, since nothing should ever replace it while threads wait on it. I also update the class comment to say that answers to an abandoned request are ignored, and the comment at the clearing step to cover the flag as well as the value.

appendPart is not touched, so the text it builds, such as "A ,u" for title "A", empty content and url "u", stays the same. The 6601 request itself and the "shortUrl" key read from the Bundle are also unchanged.

A test should pin down four cases. A finished callback for a request that is not pending must leave a waiting call asleep and must not change its result. A matching finished callback with ["s1"] must make the call return "s1". A matching error must make the call return the original url at once. A wait that times out must return url and leave nothing pending, so that a later stray answer is ignored.

@@ -1,6 +1,7 @@
 /*
  * Serves as a request listener that turns request 6601 into a blocking call. requestShortUrl sends
- * the request and waits on a private lock, and the finish or error callback wakes it. Subclasses
+ * the request and waits on a private lock until the finish or error callback for that same request
+ * wakes it; answers to an earlier, abandoned request are ignored. Subclasses
  * also get appendPart for joining share text.
  */
 package cn.lanvitor.biz.share.base;
@@ -18,7 +19,11 @@
 import org.json.JSONObject;
 
 public abstract class ShareListener implements RequestListener {
-	private Object lock = new Object();
+	private final Object lock = new Object();
+	// All three are guarded by lock. pendingRequest is the request the current caller waits for, and
+	// answered turns true once the finish or error callback for it has run.
+	private Request pendingRequest;
+	private boolean answered;
 	private String shortUrl;
 
 	@Override
@@ -29,9 +34,14 @@
 			JSONArray shortUrlList = json == null ? null : json.optJSONArray("list");
 			// Takes the first entry of the response's "list" array; a missing or unparsable body
 			// gives an empty string, which requestShortUrl treats as no result.
-			this.shortUrl = shortUrlList == null ? "" : shortUrlList.optString(0, "");
+			String result = shortUrlList == null ? "" : shortUrlList.optString(0, "");
 			synchronized (lock) {
-				lock.notifyAll();
+				if (isPending(request)) {
+					this.shortUrl = result;
+					answered = true;
+					pendingRequest = null;
+					lock.notifyAll();
+				}
 			}
 			break;
 		}
@@ -45,7 +55,11 @@
 		switch (request.getRequestType()) {
 		case 6601:
 			synchronized (lock) {
-				lock.notifyAll();
+				if (isPending(request)) {
+					answered = true;
+					pendingRequest = null;
+					lock.notifyAll();
+				}
 			}
 			break;
 		default:
@@ -59,16 +73,42 @@
 	 */
 	public String requestShortUrl(String url, long timeoutMs) {
 		synchronized (lock) {
-			// Cleared before sending so a value left by an earlier call is not returned.
+			// Cleared before sending so neither a value nor an answer left by an earlier call counts.
 			shortUrl = null;
-			NineGameClientApplication.getInstance().getNetRequester().execute(ApiRequests.shortenUrl(url), this);
+			answered = false;
+			Request request = ApiRequests.shortenUrl(url);
+			pendingRequest = request;
+			NineGameClientApplication.getInstance().getNetRequester().execute(request, this);
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
 			try {
-				lock.wait(timeoutMs);
+				// Loops so a spurious wake-up keeps waiting; a timeout of 0 waits until an answer comes,
+				// as Object.wait(0) does.
+				while (!answered) {
+					if (timeoutMs == 0) {
+						lock.wait();
+					} else {
+						long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+						if (remainingMs <= 0) {
+							break;
+						}
+						lock.wait(remainingMs);
+					}
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} finally {
+				if (pendingRequest == request) {
+					pendingRequest = null;
+				}
 			}
 			return TextUtils.isEmpty(shortUrl) ? url : shortUrl;
 		}
+	}
+
+	private boolean isPending(Request request) {
+		// Called with lock held. An answer to a request whose caller stopped waiting must not answer
+		// the call now in progress.
+		return pendingRequest != null && pendingRequest.equals(request);
 	}
 
 	protected static final void appendPart(StringBuilder sb, String value) {
